On the solar controller power supply time screen, Save looks available even when the chosen start and end times do not form a valid range. The user learns of the problem only after tapping it. The save that comes through the base class skips the range check altogether, so an invalid range can be submitted that way. Save should look unavailable while a periodic range is invalid, and picking a time that makes it invalid should say so at once. Every way of saving should refuse such a range with the existing message. Turning power on now must remain saveable whatever the times are.

The screen has two ways to save, and they disagree. The title bar's save action calls saveSchedule only when isValidTimeRange() is true or the value of getTimeRangeSetLive() is false; otherwise it shows the solar_controller_time_range_invalid text. The saveData override calls viewModel?.saveSchedule() with no check, and its own comment says so. Whether an invalid range is stopped therefore depends on which route the save takes, although the schedule is the same.

The second weakness is timing. The title bar is built once in initView, with Save always drawn in theme_color. When the user confirms a time, onConfirmClicked passes the hour and minute to the view model, and the observers copy the new text into the rows. Nothing there looks at the range as a whole, so a bad combination sits on the screen looking as saveable as a good one.

Take periodic mode with a start of 08:30 and an end of 10:00, and suppose the user changes the start to 12:00. I assume here that isValidTimeRange() rejects a start later than the end, which is probable but is a rule the view model owns. Today the start row changes to 12:00, Save keeps its theme colour, and the message appears only when Save is tapped. If the save arrives through saveData instead, saveSchedule runs with 12:00 to 10:00.

I want one rule that both the save paths and the display use. canSaveSchedule holds the existing condition unchanged, and saveScheduleIfAllowed either saves or shows the existing message. Both the title bar action and saveData go through saveScheduleIfAllowed. Keeping the condition as it stands matters: a null mode value still does not count as off, so the title bar accepts and refuses exactly the schedules it does today.

Sending saveData through the check is a deliberate behaviour change. A caller that reaches it with an invalid periodic range now gets the message instead of a submission. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. If the view model is still null, saveData does nothing, as before, and shows no message either.

For the display, the natural trigger is the LiveData the screen already observes. The range verdict depends on the start time, the end time and the mode, so those three observers call refreshSaveState after updating their own views. The enabled status has no part in the condition, so its observer stays as it is. In the example above, the start observer now puts 12:00 into the row and then redraws Save in grey.

I considered checking the range directly in onConfirmClicked, straight after setStartTime or setEndTime. That would be shorter, but it only works if the setter publishes its value before returning. If the view model posts the value instead, the check would read the old range and report the wrong thing. Reacting in the observers works in both cases, provided isValidTimeRange() reads the same data the LiveData publishes, which it probably does but which is worth confirming.

The message on picking a time needs some care, because those observers also fire when the screen starts and when the plan is refreshed. A toast on opening the screen would be noise, since the user has done nothing yet. So onConfirmClicked sets isPickedTimeUnchecked just before handing the time over, and the next refreshSaveState clears it and shows the message only if saving is blocked. Choosing 12:00 in the example gives one immediate message, while merely opening a screen that already holds a bad range gives a grey Save and no toast.

Somebody moving a whole period later, from 08:30–10:00 to 12:00–14:00, will see the message after the first pick and before they reach the end time. I accept that, because the pick itself is kept and nothing blocks the second one. Once 14:00 arrives, the end observer runs and Save returns to its theme colour. Refusing the first pick would be worse, because it would force the user to change the two times in a particular order.

Save stays tappable while grey. A dead button gives no explanation, whereas a tap that shows the existing message tells the user what to fix. It also means the check at save time remains the real protection, and the colour is only a hint. For the colour I use the platform's darker_gray, because this change should not depend on a new resource in the app.

Missing times are a separate case. Until now isValidTimeRange() ran only on a tap, whereas the title bar is now drawn during initView, when the start or end value may still be null. isSaveBlocked therefore asks for a verdict only once both values are present, and until then Save is drawn as it is today. A tap in that state still runs the original condition, so the early drawing changes nothing about which schedules are accepted.

Turning power on now has to stay saveable. The turnOnNow click sets the mode off, which makes getTimeRangeSetLive() false. With 12:00 to 10:00 still stored, canSaveSchedule then returns true, the mode observer redraws Save in its theme colour, and a tap saves. Going back to the periodic plan sets the mode to true and Save turns grey again, without a toast, because no time has just been picked.

Redrawing Save means calling the title bar's update chain more than once. I keep the whole chain of centre, left and right text together in updateTitleBar, since that is how the bar is already used, and move the title choice into getSupplyTimeTitle. The three title cases stay the same, including showing loadIndex unchanged with load-time support and one higher with only a load index. Repeated calls should simply replace the previous text and listener, though that is worth a quick look in the title bar class, as is whether the base class touches the bar after initView.

Tests should pin down the agreement between the two save paths first: with periodic mode on and isValidTimeRange() false, neither saveData nor a tap on Save may reach saveSchedule, and both must show the message. With the mode false, both must save. Beyond that, a picked time that breaks the range should give exactly one toast and a grey Save, a later pick that repairs it should restore the colour, and an invalid range present at opening should give no toast. A last case with a null start time should confirm that drawing the title bar never calls isValidTimeRange().

@@ -5,7 +5,9 @@
  * index and ids from the arguments and the host activity. It then wires the title bar and the
  * rows, and subscribes to the view model's LiveData. Clicking a row opens a wheel time picker or a
  * status list, which writes the choice into the view model; observers then push the new values
- * back into the rows. The save-done stream sets the activity result and can close the activity.
+ * back into the rows and redraw the save button, which is grey while the periodic range is
+ * invalid. Every save goes through the same range check. The save-done stream sets the activity
+ * result and can close the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.solarcontroller
 
@@ -35,17 +37,40 @@
     }
 
     /**
-     * Null until onViewCreated assigns it; every use goes through a safe call, so calls made
-     * before then do nothing.
+     * Null until onViewCreated assigns it; every use goes through a safe call or returns early, so
+     * calls made before then do nothing.
      */
     private var viewModel: SolarControllerPowerSupplyViewModel? = null
 
     /**
-     * Called through the base class; it runs saveSchedule directly, without the time-range check
-     * that the title bar's save button makes.
+     * True from the moment a picked time goes to the view model until refreshSaveState has looked
+     * at the resulting range, so that only the user's own picks raise the invalid-range toast.
+     */
+    private var isPickedTimeUnchecked = false
+
+    /**
+     * Called through the base class; it makes the same time-range check as the title bar's save
+     * button.
      */
     override fun saveData() {
-        viewModel?.saveSchedule()
+        saveScheduleIfAllowed()
+    }
+
+    /**
+     * A schedule can be saved when the range is valid or when time-range mode is explicitly off; a
+     * null mode value does not count as off.
+     */
+    private fun canSaveSchedule(model: SolarControllerPowerSupplyViewModel): Boolean {
+        return model.isValidTimeRange() || (model.getTimeRangeSetLive().value == false)
+    }
+
+    private fun saveScheduleIfAllowed() {
+        val model = viewModel ?: return
+        if (canSaveSchedule(model)) {
+            model.saveSchedule()
+        } else {
+            showToast(getString(StringRes.solar_controller_time_range_invalid))
+        }
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentSolarControllerPowerSupplyTimeSettingBinding {
@@ -74,6 +99,8 @@
                     // 08 and 30 returns here, while picking 09 and 30 calls setStartTime(9, 30),
                     // because toInt drops the leading zero.
                     if ("${position[0]}:${position[1]}" == time) return
+                    // Set before the call, because the observers may run inside it.
+                    isPickedTimeUnchecked = true
                     if(isStart)
                         viewModel?.setStartTime(position[0].toInt(), position[1].toInt())
                     else
@@ -120,33 +147,62 @@
         }
     }
 
+    private fun getSupplyTimeTitle(model: SolarControllerPowerSupplyViewModel): String {
+        return when {
+            // With load-time support, loadIndex is shown as it is; with only a load index, it is
+            // shown one higher, so index 0 reads as 1.
+            model.hasLoadTimeSupport() -> {
+                String.format(getString(StringRes.solar_controller_multi_supply_time), model.loadIndex)
+            }
+            model.hasLoadIndex() -> {
+                String.format(getString(StringRes.solar_controller_multi_supply_time), model.loadIndex + 1)
+            }
+            else -> {
+                getString(StringRes.solar_controller_supply_time)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the save button should look unavailable. While either time is still null there
+     * is no range to judge, so the button keeps its normal look.
+     */
+    private fun isSaveBlocked(model: SolarControllerPowerSupplyViewModel): Boolean {
+        val hasTimes = model.getStartTimeLive().value != null && model.getEndTimeLive().value != null
+        return hasTimes && !canSaveSchedule(model)
+    }
+
+    private fun updateTitleBar(model: SolarControllerPowerSupplyViewModel, saveBlocked: Boolean) {
+        val saveColor = if (saveBlocked) android.R.color.darker_gray else ColorRes.theme_color
+        titleBar.updateCenterText(
+            getSupplyTimeTitle(model)
+        ).updateLeftText(getString(StringRes.common_cancel)) {
+            settingActivity.finish()
+        }.updateRightText(getString(StringRes.common_save), ContextCompat.getColor(settingActivity, saveColor)) {
+            // Stays clickable while grey, so that a tap explains why the schedule is refused.
+            saveScheduleIfAllowed()
+        }
+    }
+
+    /**
+     * Redraws the title bar for the current schedule. Right after the user has picked a time, it
+     * also reports an invalid range at once instead of waiting for a save.
+     */
+    private fun refreshSaveState() {
+        val model = viewModel ?: return
+        val saveBlocked = isSaveBlocked(model)
+        updateTitleBar(model, saveBlocked)
+        if (isPickedTimeUnchecked) {
+            isPickedTimeUnchecked = false
+            if (saveBlocked) {
+                showToast(getString(StringRes.solar_controller_time_range_invalid))
+            }
+        }
+    }
+
     private fun initView() {
         viewModel?.run {
-            titleBar.updateCenterText(
-                when {
-                    // With load-time support, loadIndex is shown as it is; with only a load index,
-                    // it is shown one higher, so index 0 reads as 1.
-                    hasLoadTimeSupport() -> {
-                        String.format(getString(StringRes.solar_controller_multi_supply_time), loadIndex)
-                    }
-                    hasLoadIndex() -> {
-                        String.format(getString(StringRes.solar_controller_multi_supply_time), loadIndex + 1)
-                    }
-                    else -> {
-                        getString(StringRes.solar_controller_supply_time)
-                    }
-                }
-            ).updateLeftText(getString(StringRes.common_cancel)) {
-                settingActivity.finish()
-            }.updateRightText(getString(StringRes.common_save), ContextCompat.getColor(settingActivity, ColorRes.theme_color)) {
-                // Saves when the range is valid or when time-range mode is explicitly off; a null
-                // mode value does not count as off, so an invalid range then shows the toast.
-                if (isValidTimeRange() || (getTimeRangeSetLive().value == false)) {
-                    saveSchedule()
-                } else {
-                    showToast(getString(StringRes.solar_controller_time_range_invalid))
-                }
-            }
+            refreshSaveState()
 
             binding?.startTime
                 ?.setSingleLineWithRightTextStyle(getStartTimeLive().value)
@@ -234,9 +290,11 @@
 
             getStartTimeLive().observe(viewLifecycleOwner, Observer {
                 binding?.startTime?.updateRightTv(it)
+                refreshSaveState()
             })
             getEndTimeLive().observe(viewLifecycleOwner, Observer {
                 binding?.endTime?.updateRightTv(it)
+                refreshSaveState()
             })
             getEnabledLive().observe(viewLifecycleOwner, Observer {
                 binding?.scheduleStatus?.updateRightTv(getPeriodStatusText())
@@ -246,6 +304,8 @@
                 // the other mode does the reverse.
                 TPViewUtils.setVisibility(if (it) View.VISIBLE else View.GONE, binding?.llPeriodSetting, binding?.llStartEndTime)
                 TPViewUtils.setVisibility(if (!it) View.VISIBLE else View.GONE, binding?.tipTurnOnNow)
+                // The range only matters in periodic mode, so the save button follows the mode too.
+                refreshSaveState()
             })
         }
     }
